ActionIconButton paints its round background as colors.control at night and as an unnamed translucent day colour written inline in the drawing code. A composable that sits next to one of these buttons and wants the same backdrop has to copy that literal and repeat the night check. Expose the button's background colour, and the rule that picks it, so other home composables can match it exactly.

Today the background of ActionIconButton is decided inline, in the argument list of the background modifier. When colors.isNight is set it uses colors.control, which comes from theme.AppTheme.colors. Otherwise it uses n0.O.d(4076863487L). That literal exists nowhere else in the class, while the other shared colours such as ICON_TEXT_COLOR and ACCENT_RED are public constants set in the static block. So a sibling control, for example a round badge or a second button drawn by hand beside the close button, cannot ask what colour the action button uses. It has to copy 4076863487L and the isNight branch, and those copies drift as soon as either side changes.

The feature is small and has two parts. First, a public constant, ACTION_BUTTON_DAY_BACKGROUND, set in the static block next to the other colours from the same n0.O.d(4076863487L) call. Second, a public helper, actionButtonBackground(PopupColors), that holds the choice between colors.control and that constant. ActionIconButton then calls the helper instead of its inline ternary, so the button and any caller of the helper cannot disagree.

I considered exposing only the constant, since that matches how ICON_TEXT_COLOR and ACCENT_RED are shared. But the night half of the rule would still be copied by every caller, and the night rule is the part most likely to change. I also considered a background parameter on ActionIconButton. That would change a signature that many call sites use, as well as the restart path through ClickableModifierContent, which rebuilds the call with exactly six stored values. A helper leaves the composable's signature, its changed/defaults flag layout and its restart scope untouched.

The results stay the same. With colors.isNight true, the old ternary and the helper both return colors.control. With it false, the old code evaluates n0.O.d(4076863487L) on each draw, and the new code returns the constant computed from the same call once at class load. Assuming n0.O.d is pure, which its use for the other constants suggests, the painted colour is identical. The ternary already mixes colors.control with a long from n0.O.d, so colors.control is a long and the helper's long return type fits the existing background call unchanged. Static initialisation order is not a problem, because the new field is assigned in the same static block before any composable can run.

The comment above the colour lookup currently says that isNight selects colors.control for the background. That stays true, but the rule now lives in the helper, so I reword the comment to point there. A test should pin down that actionButtonBackground returns colors.control for a night PopupColors and ACTION_BUTTON_DAY_BACKGROUND for a day one, and that ACTION_BUTTON_DAY_BACKGROUND equals n0.O.d(4076863487L). Then the button's existing look and the new public value cannot quietly diverge.

@@ -12,6 +12,8 @@
     public static final int DEFAULT_VALUE;
     public static final long ICON_TEXT_COLOR;
     public static final long ACCENT_RED;
+    // Background ActionIconButton paints behind its icon when the theme is not night.
+    public static final long ACTION_BUTTON_DAY_BACKGROUND;
 
     static {
         DEFAULT_VALUE = 0;
@@ -20,6 +22,16 @@
         ICON_TEXT_COLOR = n0.O.d(4279046423L);
         n0.O.d(4287074977L);
         ACCENT_RED = n0.O.d(4294916943L);
+        ACTION_BUTTON_DAY_BACKGROUND = n0.O.d(4076863487L);
+    }
+
+    /**
+     * Background colour ActionIconButton draws behind its icon: colors.control when colors.isNight
+     * is set, otherwise ACTION_BUTTON_DAY_BACKGROUND. Composables drawn next to an ActionIconButton
+     * can call this to match it instead of repeating the colour and the night check.
+     */
+    public static final long actionButtonBackground(PopupColors colors) {
+        return colors.isNight ? colors.control : ACTION_BUTTON_DAY_BACKGROUND;
     }
 
 
@@ -61,11 +73,11 @@
             if (modifierDefault != 0) {
                 actualModifier = companion;
             }
-            // Colours come from theme.AppTheme.colors, where isNight selects colors.control for
-            // the background. The home composables use rememberPopupColors instead.
+            // Colours come from theme.AppTheme.colors; actionButtonBackground picks colors.control
+            // for the background when isNight is set. The home composables use rememberPopupColors instead.
             PopupColors colors = theme.AppTheme.colors(composer);
             g0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(l3.a_2.r(androidx.compose.foundation.layout.c_2.k(actualModifier,
-                    48), H.f_2.a), colors.isNight ? colors.control : n0.O.d(4076863487L), n0.O.a), false, null, onClick, 7);
+                    48), H.f_2.a), actionButtonBackground(colors), n0.O.a), false, null, onClick, 7);
             D0.F_2 boxPolicy = B.n_2.e(g0.b_2.l, false);
             int keyHash = composer.P_2;
             U.g0_2 localMap = composer.m();
